The search box in the app selection dialog only matches the query as one exact piece of text, apart from letter case. Typing "maps google" does not find "Google Maps". A trailing space hides an app that matched a moment before. "cafe" does not find "Café". Results also keep list order, so an app whose name starts with the query can sit below many that only contain it somewhere in the middle.

Search should:
- accept query words in any order;
- ignore accents and surrounding whitespace;
- treat a whitespace-only query like an empty one;
- list the closest matches first.

Today filter lower-cases the query with the default locale and keeps every item whose lower-cased label contains that string. A label enters the result only if the whole query, spaces included, appears in it. The matches go to dialog.updateList in the order of items. The index that buildSearchIndex fills holds the labels lower-cased with the same locale, one per item, in the same order as items.

That one-piece match is the cause of most of the weak spots, and they are easy to hit while typing. The query "maps google" is never contained in "google maps", so the list goes empty even though both words are there. A user who types "maps" and then a space sees "Maps" disappear, because "maps " is not a substring of "maps". A query of only spaces searches for literal spaces and usually empties the list instead of showing everything. Accented labels are lower-cased but keep their accents, so "cafe" never matches "café finder".

Ordering is the other gap. The existing comment's own example shows it: "Ma" becomes "ma", which matches both "Gmail" and "Maps". If Gmail comes first in items, Gmail is listed first, although "Maps" starts with what was typed and is almost certainly what the user wants.

I want one normalization applied to both sides: lower-case with Locale.getDefault() as now, then canonical decomposition with java.text.Normalizer, then stripping the nonspacing marks that decomposition splits off. I match those with the \p{Mn} category in a precompiled Pattern rather than a Unicode block name, because the category covers combining marks wherever they sit. The index stores these normalized labels instead of merely lower-cased ones. The query goes through the same normalize and is then split on whitespace, with empty pieces dropped. Because both sides share one function, case folding and accent stripping cannot drift apart. That was the concern behind the old comment about using the same locale for both.

Matching then requires every query word to be contained somewhere in the label, in any order. Each matching label gets a rank. It is the prefix rank when every word starts a word of the label and the label itself starts with the first query word. It is the word-start rank when every word starts a word of the label but the first one does not open the label. Any other match is the plain contains rank. A word counts as starting a word of the label if some occurrence sits at index 0 or right after a character that is neither a letter nor a digit. A term can occur more than once, for example "ma" in "gmail maps", so the check walks all occurrences with indexOf rather than only the first.

The more obvious alternative is to collect the matches with a score and sort them with a comparator. I prefer three buckets filled in a single pass over the index, concatenated in rank order. This keeps the original list order within each rank without relying on sort stability, needs no wrapper objects, and stays a plain loop in the style of the existing filter. With only three ranks, a general scoring scheme would be more machinery than the dialog needs. I also considered fuzzy or initials matching, such as "gm" for "Google Maps", but that widens the results beyond what users expect from a substring search.

Two example inputs. Take items whose labels are "Gmail" and then "Maps", and the query "Ma". Today the result is [Gmail, Maps]. With the new code "ma" is contained in both. "maps" starts with it, so Maps takes the prefix rank. In "gmail" the only occurrence follows the letter "g", so Gmail takes the contains rank, and the result is [Maps, Gmail]. Now take a label "Google Maps" and the query "maps google". Today nothing is contained and the list is empty. Now the terms are "maps" and "google", both start words, but the label does not start with "maps", so Google Maps is shown with the word-start rank.

The accent case: a label "Café Finder" normalizes to "cafe finder". The query "cafe" then gives the prefix rank, and the query "Café" normalizes to the same "cafe" and behaves identically. Decomposition can change a label's length, but the index is parallel to items only by position in the array, never by character offsets, so that does not matter.

Edge cases. A null query and a query made only of whitespace both yield no terms, and then the whole items list goes to dialog.updateList, exactly as a null or empty query does today. So the blank query changes from "search for spaces" to "show everything", which I want. The early return for an empty items list stays in front, so an empty list still leaves the dialog untouched. Leading or trailing whitespace, including any that trim would not catch, cannot produce an empty term. I drop empty split pieces explicitly instead of trusting trim, because an empty term would be contained in every label and would make every label look like a prefix match.

What else has to change besides filter and the index builder. The header comment describes a lower-case index and unranked matches, the javadoc on the index field says nothing about normalization, and the comment on buildSearchIndex talks about lower-cased labels. The comment inside filter states the old substring rule with the "Ma" example, which would become false, so I rewrite it to describe the ranking. The new helpers are static: normalize, the query splitter, the rank computation and the word-start check. They touch no instance state and sit at the end of the class. The rank values are named constants so the bucket loop reads clearly. bindData still only nulls the index, so the rebuild on the next query picks up the new normalization automatically.

Callers are unaffected in signature. SearchQueryListener still calls filter with the raw text. bindData, setTitleVisibility and the constructor keep their shapes, and the dialog still gets updateList with either items itself or a fresh list. The only thing it will notice is the new set and order of entries.

A test should pin down these cases:
- "maps google" finds "Google Maps";
- "cafe" finds "Café Finder";
- "maps " with a trailing space still finds "Maps";
- a query of spaces returns the full list;
- "Ma" over [Gmail, Maps] yields [Maps, Gmail];
- two labels with the same rank keep their original relative order;
- a query with one missing word, such as "maps xyz", yields an empty list rather than a partial match.

@@ -1,10 +1,11 @@
 /*
  * Header page for the app selection dialog that inserts a SearchView beside the header icon and
  * filters the dialog's app list as the query changes. bindData takes a new list, drops the
- * lower-case index and clears any query; filter builds that index on first use and passes the
- * matches, or the full list, to dialog.updateList. Focus and close listeners hide and restore the
- * title. In mode 1 the icon opens an overflow menu; otherwise it is hidden. bindData reads
- * searchView, so show must run before it.
+ * normalized label index and clears any query; filter builds that index on first use and passes
+ * the ranked matches, or the full list, to dialog.updateList. Query words may come in any order
+ * and accents are ignored. Focus and close listeners hide and restore the title. In mode 1 the
+ * icon opens an overflow menu; otherwise it is hidden. bindData reads searchView, so show must
+ * run before it.
  */
 package com.fendatix.homebuttonlauncher.widgets.pages;
 
@@ -18,18 +19,35 @@
 import com.fendatix.homebuttonlauncher.R;
 import com.fendatix.homebuttonlauncher.dialogs.AppSelectDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchPage extends HeaderPage {
 
     /**
+     * Combining marks left over after canonical decomposition, e.g. the accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Match ranks returned by matchRank; lower ranks are listed first.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    /**
      * Set by bindData; filter reads it, so bindData must run before any query is typed.
      */
     private List items;
     /**
-     * Parallel to items by index; null means not built yet or outdated since the last bindData.
+     * Normalized labels (lower-cased, accents stripped), parallel to items by index; null means not
+     * built yet or outdated since the last bindData.
      */
     private String[] lowerCaseItems = null;
     private SearchView searchView;
@@ -43,16 +61,15 @@
     }
 
     /**
-     * index the lower-cased labels of all items so the filter can match against them.
+     * index the normalized labels of all items so the filter can match against them.
      */
     private void buildSearchIndex() {
         lowerCaseItems = new String[items.size()];
         for (int i=0; i<items.size(); i++) {
             AppEntry entry = (AppEntry) items.get(i);
-            // Labels and query are lower-cased with the same default locale so their case folding
-            // matches.
-            String lowerCase = entry.getLabel().toLowerCase(Locale.getDefault());
-            lowerCaseItems[i] = lowerCase;
+            // Labels and query go through the same normalize so their case folding and accent
+            // stripping match.
+            lowerCaseItems[i] = normalize(entry.getLabel());
         }
     }
 
@@ -95,7 +112,8 @@
     }
 
     /**
-     * show the items whose label contains the query, or all items for an empty query
+     * show the items whose label contains every word of the query, best matches first, or all
+     * items for a query without words
      * @param query
      */
     void filter(String query) {
@@ -103,22 +121,34 @@
         if (items.size()==0) {
             return;
         }
-        // An empty or null query restores the whole list.
-        if (query==null || query.length()==0) {
+        String[] terms = splitQuery(query);
+        // A null, empty or whitespace-only query restores the whole list.
+        if (terms.length==0) {
             dialog.updateList(items);
         } else {
             if (lowerCaseItems ==null) {
                 buildSearchIndex();
             }
-            String hit = query.toLowerCase(Locale.getDefault());
-            List filteredItems = new ArrayList();
-            // Case-insensitive substring match: the query "Ma" becomes "ma" and matches both
-            // "Maps" and "Gmail".
+            List prefixHits = new ArrayList();
+            List wordHits = new ArrayList();
+            List otherHits = new ArrayList();
+            // Every word must occur in the label, in any order. The query "Ma" becomes "ma" and
+            // matches both "Gmail" and "Maps", but "Maps" is listed first because it starts with
+            // it; within a rank the list keeps its original order.
             for (int i=0; i<lowerCaseItems.length; i++) {
-                if (lowerCaseItems[i].contains(hit)) {
-                    filteredItems.add(items.get(i));
+                int rank = matchRank(lowerCaseItems[i], terms);
+                if (rank==RANK_PREFIX) {
+                    prefixHits.add(items.get(i));
+                } else if (rank==RANK_WORD_START) {
+                    wordHits.add(items.get(i));
+                } else if (rank==RANK_CONTAINS) {
+                    otherHits.add(items.get(i));
                 }
             }
+            List filteredItems = new ArrayList(prefixHits.size()+wordHits.size()+otherHits.size());
+            filteredItems.addAll(prefixHits);
+            filteredItems.addAll(wordHits);
+            filteredItems.addAll(otherHits);
             dialog.updateList(filteredItems);
         }
     }
@@ -143,4 +173,67 @@
         // compact mode and white otherwise.
         return AppState.isCompactMode() ? R.drawable.ic_add_circle_outline_black_24dp : R.drawable.ic_add_circle_outline_white_24dp;
     }
+
+    /**
+     * lower-case the text with the default locale and strip accents, so "Café" becomes "cafe"
+     */
+    private static String normalize(String text) {
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * normalize the query and split it into its words; a null or blank query gives no words
+     */
+    private static String[] splitQuery(String query) {
+        if (query==null) {
+            return new String[0];
+        }
+        String[] parts = WHITESPACE.split(normalize(query));
+        List<String> terms = new ArrayList<String>();
+        for (int i=0; i<parts.length; i++) {
+            if (parts[i].length()>0) {
+                terms.add(parts[i]);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * rank how well a normalized label fits the query words
+     * @return NO_MATCH if a word is missing, RANK_PREFIX if the label starts with the first word
+     * and every word starts a word of the label, RANK_WORD_START if every word only starts a word
+     * of the label, otherwise RANK_CONTAINS
+     */
+    private static int matchRank(String label, String[] terms) {
+        boolean allStartWords = true;
+        for (int i=0; i<terms.length; i++) {
+            if (!label.contains(terms[i])) {
+                return NO_MATCH;
+            }
+            if (allStartWords && !startsWord(label, terms[i])) {
+                allStartWords = false;
+            }
+        }
+        if (!allStartWords) {
+            return RANK_CONTAINS;
+        }
+        return label.startsWith(terms[0]) ? RANK_PREFIX : RANK_WORD_START;
+    }
+
+    /**
+     * whether the term occurs in the label at the start or right after a character that is
+     * neither a letter nor a digit
+     */
+    private static boolean startsWord(String label, String term) {
+        int index = label.indexOf(term);
+        while (index>=0) {
+            if (index==0 || !Character.isLetterOrDigit(label.charAt(index-1))) {
+                return true;
+            }
+            index = label.indexOf(term, index+1);
+        }
+        return false;
+    }
 }
